When Android recreates the main screen, for example after it has reclaimed the app in the background, the user always lands on the start page. The page they were on is lost, and so is the history that the back key steps through. A back press that has just shown the exit toast is forgotten as well. After such a recreation the screen should return to the same page with its history, and the second press within three seconds should still count. A fresh launch must open the start page as before, and so should a recreation whose history is missing, unusable or too large to save safely.

`onCreate` receives `savedInstanceState`, but the WebView setup makes no use of it. Once `webViewClient` is set, it calls `tekokiView.loadUrl("https://app.example/")` unconditionally. A recreated activity therefore behaves exactly like a first launch, although the platform offers a bundle for carrying state over. The header comment says that the back key first steps back through WebView history, so that history is part of what the user loses, along with the current page.

`exitTime` has the same gap on a smaller scale. It is a plain property that starts at 0, and its comment says this makes the first press always show the toast. A new activity instance starts at 0 again, so a press made just before the recreation no longer counts.

Two examples show the difference. Suppose the user has gone from the start page to a second page and the system then recreates the activity. Under the present lines the new WebView loads the start page and has no earlier entry. With the new lines `restoreWebView` finds the saved bundle, `restoreState` returns a list, `loadUrl` is skipped, and the second page is current with the start page behind it. For the toast, take a press that sets `exitTime` to 10000, then a recreation, then a press at 12000. Today `exitTime` is 0 again, so the later press counts as a first press. With the saved value the gap is 2000 milliseconds, which is inside the three seconds that the header describes.

I use `saveState` and `restoreState` from WebView rather than storing only the current URL. A URL would bring back the page but not the entries behind it, so the back key would go straight to the exit prompt. The platform methods carry the whole back/forward list, which is what the back key depends on. They do not keep the live state of page scripts, so the page is loaded again and its in-memory variables start over. That is acceptable here, because the aim is to return to the right place and not to freeze the page.

The position of the restore call matters. Restoring makes the WebView load the current entry, so that request has to go through `WebClient`, just like the first page. For that reason `restoreWebView` stands where `loadUrl` stands now, directly after `webViewClient` is assigned. WebView also expects `restoreState` to be called before it has built any history of its own, so loading the start page first and restoring afterwards would be wrong. The two are alternatives, and the start page loads only when `restoreWebView` returns false.

That false result covers three cases. On a fresh launch `savedInstanceState` is null. After a recreation the bundle may exist without a WebView entry. Finally, `restoreState` may return null because it cannot use what it was given. In all three the user gets the start page, as now, and never an empty view. If `Crypto.decrypt` returns null, `onCreate` still leaves before this point, so nothing is restored without a client to serve it.

On the saving side, `saveState` returns null when there is no history to write, for instance when no page was ever loaded. In that case I store no WebView entry, so the next instance takes the start page path. The WebView data goes into its own nested bundle under its own key. This keeps WebView's internal keys apart from the activity's, and a single lookup tells whether anything was saved.

Size needs attention, because saved activity state travels through a Binder transaction with a buffer of about one megabyte for the whole process. A long history can grow large, and exceeding the buffer would crash the app while it goes to the background. That would be worse than the problem being solved. I therefore measure the nested bundle by writing it to a `Parcel`, and keep it only up to 256 KB. This leaves room for the view hierarchy state that `super.onSaveInstanceState` adds. Above the limit the history is left out and the start page opens, while `exitTime` is still saved.

I restore `exitTime` early in `onCreate`, next to `startActivityLauncher`, because it depends on neither the WebView nor the decrypted content. It stays a public `Long` with the same initial value, and a null bundle gives 0, so a first launch is unaffected. Its comment does need a change, since a recreated activity now starts from the saved value. The header comment also needs a sentence about restoring, because loading the start page is no longer the only outcome.

A test class in the program holds an `ActivityController` for `MainActivity`, which is a natural place to drive a save and a recreation. Tests should pin down that a null bundle loads the start page, and that a second page and the entry behind it survive a recreation. They should also check that `exitTime` comes back as 10000 if it was 10000, and that a state without a WebView entry falls back to the start page. The size limit is harder to reach through a simulated WebView, so that branch probably needs a check on a device.

One point still has to be checked outside this class. If page scripts change the URL without a real page load, the restored entry asks `WebClient` for that changed address, and the client probably answers only for files in the bundled archive. Plain page navigation does not raise this question.

@@ -1,13 +1,15 @@
 /*
  * Sets up the app's single screen, a WebView whose page content is decrypted from a bundled asset
  * and served through WebClient from an in-memory unzip. onCreate wires the view, adds the
- * JavaScript bridge, installs the client and loads the start page, in that order. The back key
- * first steps back through WebView history, then asks for a second press within three seconds
- * before finishing.
+ * JavaScript bridge, installs the client and loads the start page, in that order. When the system
+ * recreates the activity, the saved WebView history is restored instead of loading the start page.
+ * The back key first steps back through WebView history, then asks for a second press within three
+ * seconds before finishing.
  */
 package moe.zalsatia.tekoki
 
 import android.os.Bundle
+import android.os.Parcel
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
@@ -27,7 +29,7 @@
     private lateinit var tekokiView: TekokiView
     /**
      * Time in milliseconds of the last back press that showed the exit toast; starting at 0 makes
-     * the first press always show it.
+     * the first press always show it. A recreated activity starts from the saved value instead.
      */
     var exitTime:Long = 0
     lateinit var startActivityLauncher: StartActivityLauncher
@@ -41,6 +43,7 @@
         // 加载视图
         setContentView(R.layout.activity_main)
         startActivityLauncher = StartActivityLauncher(this)
+        exitTime = savedInstanceState?.getLong(STATE_EXIT_TIME) ?: 0L
 
         // 浅色状态栏（深色图标）
         WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = true
@@ -57,7 +60,10 @@
         // or back-key callback is set.
         val buf = Crypto.decrypt(assets.open("assets.so").use { it.readBytes() }, key) ?: return
         tekokiView.webViewClient = WebClient(this, Zip.unzipToMemory(buf))
-        tekokiView.loadUrl("https://app.example/")
+        // Restoring loads the current history entry, so it also needs the client set above.
+        if (!restoreWebView(savedInstanceState)) {
+            tekokiView.loadUrl("https://app.example/")
+        }
 
         // 返回键
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
@@ -80,6 +86,43 @@
     }
 
     /**
+     * 保存浏览历史和上次提示退出的时间
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_EXIT_TIME, exitTime)
+
+        // saveState returns null when there is no history, for example when no page was loaded.
+        val webViewState = Bundle()
+        if (tekokiView.saveState(webViewState) == null) return
+        // An oversized state would crash the app, so a very long history is left out.
+        if (parcelSize(webViewState) <= MAX_WEB_VIEW_STATE_BYTES) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * 恢复浏览历史；没有可用的历史时返回 false
+     */
+    private fun restoreWebView(savedInstanceState: Bundle?): Boolean {
+        val webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW) ?: return false
+        return tekokiView.restoreState(webViewState) != null
+    }
+
+    /**
+     * Size in bytes of the bundle once it is written to a Parcel.
+     */
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(bundle)
+            return parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    /**
      * 退出时销毁视图
      */
     override fun onDestroy() {
@@ -96,4 +139,12 @@
         tekokiView.addJavascriptInterface(Index(this, tekokiView, lifecycleScope), "index")
     }
 
+    private companion object {
+        const val STATE_EXIT_TIME = "exitTime"
+        const val STATE_WEB_VIEW = "webView"
+
+        // Saved state shares a Binder buffer of about 1 MB with the rest of the process.
+        const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+    }
+
 }
